When the search screen is recreated, for example after the device rotates, it comes back on the first tab with the search box closed. The user loses both the tab they had picked (favourites or sightings) and anything they had typed into the open search box. The screen should come back as the user left it: the same tab selected, and, if the search box was open, the box open again behind the dimmed overlay with the typed query still in it. A fresh start of the screen should behave exactly as it does now.

Today onCreate builds the whole screen from scratch and ignores savedInstanceState apart from passing it to super.onCreate. The custom action bar view is inflated, the search box is set to GONE, the dimmer overlay is looked up, the pager and its adapter are created, and then three tabs are added to the action bar in a fixed order: search, favourites, sightings. Nothing reads back what the user was doing before the activity was torn down, and there is no onSaveInstanceState override to write it down in the first place.

The consequences show up in two places. First, the tab selection: when the first tab is added to an action bar in tab navigation mode it becomes the selected tab. Its listener is the shared SearchTabListener, which I know calls activity.viewPager.setCurrentItem(tab.getPosition()). So on every recreation the selection starts again at the search tab and the pager is probably pushed back to page 0. Second, the search box: its open state is not a single field but a combination of three visibilities that toggleSearchBox keeps in step, namely the box VISIBLE, the icon GONE and dimmerContainer VISIBLE. onCreate forces the box to GONE unconditionally, so an open search never survives.

The fix I want is to record three pieces of state when the activity saves its instance state and to put them back at the end of onCreate. Those are the index of the selected navigation tab, whether the search box is open, and the query text, stored only when the box is open. The three keys become private string constants next to the member fields. They only need to be stable within one save and restore cycle, and making them private means no other class starts to depend on them.

To decide whether the box is open I add a small helper that finds the box by R.id.searchBox and checks whether it is VISIBLE. It uses the same lookup toggleSearchBox already relies on, so it reads the same view the toggle writes. I considered mirroring the state in a boolean field updated inside toggleSearchBox. But the box visibility is already the source of truth, and a separate flag could drift from it if some other path ever changes the view directly. Reading the view avoids that.

onSaveInstanceState calls super first so the fragment and view state the framework already saves stays intact. It then stores getActionBar().getSelectedNavigationIndex(), the open flag and, when open, the box text as a string. onCreate already uses getActionBar() without a null check, so I keep the same assumption rather than add a guard the rest of the file does not have.

Restoring happens in a private method called as the last statement of onCreate, after all three tabs exist. The order matters. setSelectedNavigationItem only makes sense once the tab is there, and toggleSearchBox dereferences dimmerContainer, which onCreate assigns well before the tabs are added. The javadoc on dimmerContainer says toggleSearchBox can only run after onCreate has set it. That stays true, and I extend the comment to state that the restore at the end of onCreate meets this condition.

For the tab I restore only an index strictly greater than 0 and strictly less than actionbar.getTabCount(). Index 0 is already selected by adding the first tab, so selecting it again is pointless. getSelectedNavigationIndex returns -1 when nothing is selected, and the bound also keeps a stale or corrupt value from throwing. Selecting a tab goes through the same SearchTabListener, so the pager follows the action bar through the path the app already uses when the user taps a tab. I don't set the pager item directly and then hope the page change listener moves the tab bar.

For the search box I call toggleSearchBox(false) rather than setting the three visibilities by hand. That keeps one place that defines what open means, so the overlay, icon and box cannot disagree. The keyboard request inside it runs while the window is still being created. It probably has no effect at that point, which is acceptable because the box, the overlay and the text are what matter. After opening, I set the saved query with setText(query, false) and move the cursor to its end with setSelection. The false argument suppresses filtering. Otherwise the AutoCompleteTextView would try to pop its suggestion dropdown before the window is shown. The user gets suggestions again as soon as they type, since the threshold is 1. An empty or missing query simply leaves the open box empty, the same as opening it by tapping the icon.

The hide branch of toggleSearchBox clears the text before hiding. That matters here: a closed box never has meaningful text, so saving the query only when the box is open loses nothing, and a recreated screen with a closed box opens empty next time, just as it does today.

Two examples. Say the user is on the favourites tab with the box closed and rotates the device. Under the present lines the new activity adds the three tabs, the first becomes selected, and the listener probably moves the pager to page 0, so the user lands on search. Under the new lines the saved index 1 passes the check 1 > 0 and 1 < 3, setSelectedNavigationItem(1) runs, and the listener calls setCurrentItem(1), so favourites is shown again. Now say the user has opened the box and typed "sir". Under the present lines the recreated screen shows the icon, the box GONE and no overlay. Under the new lines the open flag is true, toggleSearchBox(false) shows the overlay and the box and hides the icon, and the box holds "sir" with the cursor after the "r".

A fresh start passes a null bundle. The restore method returns immediately, so the first launch behaves exactly as before: search tab selected, box hidden. Nothing about the public fields changes. viewPager, pagerAdapter, dimmerContainer and searchList keep their names, types and the points at which they are assigned. The page change listener, the tab listener and the result runnable keep working against them unchanged.

A few comments need to follow the behaviour. The file's header says the search box, icon and overlay form one open-or-closed state. It should also say that this state, the selected tab and the query survive recreation. The "search box starts hidden" remark in onCreate should mention that a saved open state is put back later. The note on the tab order should point out that the first added tab becomes selected until a saved selection replaces it.

A test should pin down both halves using the existing activity fixture. It should select tab 2, recreate the activity, and assert that viewPager.getCurrentItem() is 2 and the action bar's selected index is 2. It should also open the box through the icon, type a query, recreate, and assert that dimmerContainer is VISIBLE and the box is VISIBLE with the same text. A third case should recreate with the box closed and assert that the overlay is GONE and the box is empty. That guards against the restore reopening a search the user had dismissed.

@@ -5,7 +5,8 @@
  * style governs every view inflated after it. The search box, the icon and the dimmer overlay form
  * one open-or-closed state that toggleSearchBox switches between. The box's suggestions come from
  * searchList, which is built from DBAccess.searchArray. onResume lowers the shared background
- * player's volume while this screen is in front.
+ * player's volume while this screen is in front. When the Activity is recreated, for example after
+ * rotation, the selected tab and an open search box with its query are put back as they were.
  */
 package com.t11.skyview.view.search;
 
@@ -57,9 +58,16 @@
 	public TabPagerAdapter pagerAdapter;
 	/**
 	 * Overlay shown behind the open search box. It is assigned in onCreate, so toggleSearchBox can
-	 * only run after onCreate has set it.
+	 * only run after onCreate has set it; the state restore at the end of onCreate meets this.
 	 */
 	public FrameLayout dimmerContainer;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the screen state for a recreated Activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "search.selectedTab";
+	private static final String STATE_SEARCH_OPEN = "search.searchBoxOpen";
+	private static final String STATE_SEARCH_QUERY = "search.searchQuery";
 	
 	/**
 	 * Triggers destination Activity to use transition animations.
@@ -103,6 +111,35 @@
     		}
         }
         
+	/**
+	 * Tells whether the search box is currently open, read from the box's own visibility so it
+	 * always matches what toggleSearchBox last set.
+	 * @return true when the search box is shown.
+	 */
+	private boolean isSearchBoxOpen()
+	{
+		SearchClearableAutoCompleteTextView searchBox = (SearchClearableAutoCompleteTextView) findViewById(R.id.searchBox);
+		return searchBox != null && searchBox.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Stores the selected tab and, when the search box is open, its query, so a recreated
+	 * Activity comes back the way the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+		boolean bSearchOpen = isSearchBoxOpen();
+		outState.putBoolean(STATE_SEARCH_OPEN, bSearchOpen);
+		if(bSearchOpen == true)
+		{
+			SearchClearableAutoCompleteTextView searchBox = (SearchClearableAutoCompleteTextView) findViewById(R.id.searchBox);
+			outState.putString(STATE_SEARCH_QUERY, searchBox.getText().toString());
+		}
+	}
+        
         /**
          * Backbutton event overridden to trigger Activity transition animation.
          */
@@ -168,7 +205,7 @@
     	searchBox.setOnItemClickListener(new MultiItemClickListener(2, this));
         actionbar.setCustomView(v);    	
 
-        //search box starts hidden
+        //search box starts hidden; a saved open state is put back once the tabs exist
     	searchBox.setVisibility(View.GONE);
     	
     	// Clearing the box is routed to a ClearListener built with 4 and this activity.
@@ -200,7 +237,8 @@
                         	
 	  	SearchTabListener tabListener = new SearchTabListener(this); 		
 	  	
-	  	// Tabs are added in this order: search, favourites, sightings.
+	  	// Tabs are added in this order: search, favourites, sightings. The first one added becomes
+	  	// selected until a saved selection replaces it below.
 	  	actionbar.addTab(actionbar.newTab()
 				.setText(R.string.search_tab_search)
 				.setTabListener(tabListener));
@@ -210,7 +248,43 @@
 	  	actionbar.addTab(actionbar.newTab()
 	  			.setText(R.string.search_tab_sightings)
 	  			.setTabListener(tabListener));
+	  	
+	  	// Runs last, so the tabs and dimmerContainer already exist.
+	  	restoreSearchState(savedInstanceState);
     }
+    
+	/**
+	 * Puts back the tab selection and search box state stored by onSaveInstanceState.
+	 * Does nothing on a fresh start, when savedInstanceState is null.
+	 * @param savedInstanceState the saved instance state, or null
+	 */
+	private void restoreSearchState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		ActionBar actionbar = getActionBar();
+		int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		// Tab 0 is already selected; an index outside the tabs (-1 when none was selected) is ignored.
+		if(selectedTab > 0 && selectedTab < actionbar.getTabCount())
+		{
+			// Goes through the shared tab listener, which moves the pager along.
+			actionbar.setSelectedNavigationItem(selectedTab);
+		}
+		if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false) == true)
+		{
+			toggleSearchBox(false);
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if(query != null && query.length() > 0)
+			{
+				SearchClearableAutoCompleteTextView searchBox = (SearchClearableAutoCompleteTextView) findViewById(R.id.searchBox);
+				// Set without filtering, so no suggestion list pops up before the window is shown.
+				searchBox.setText(query, false);
+				searchBox.setSelection(query.length());
+			}
+		}
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
